Loading points from the server's JSON leaves the app half-updated whenever one entry is malformed. Every point before the bad entry is already in CampaignManager with its beacon keys mapped. The bad entry itself may be added without labels and with only some of its keys mapped. The save to the DataStore is then skipped, so memory and storage disagree.

Loading should be all-or-nothing. If any entry in the array cannot be read, CampaignManager and the stored points stay exactly as they were. When every entry reads cleanly, the result should be the same as today.

Today `parsePoints` reads and commits in a single pass. For each array entry it builds a `Point`, calls `campaignManager.addPoint(pt)` as soon as id, name and zone are read, and then walks the beacons. Each beacon key is passed to `mapKeyToPoint` as soon as it is built. Labels are attached at the end through `getPoint(pt.getOrder())`. Only after the loop finishes does `saveMemoryPoints` run. The `catch (JSONException e)` wraps all of this, so an exception anywhere in the loop skips the save. Everything already pushed into CampaignManager stays there. The header comment says as much.

The cause is that CampaignManager is mutated while parsing is still in progress. A `JSONException` can come from `getInt`, `getString`, `getJSONArray` or `getJSONObject` at any point in the loop. So the amount of state left behind depends on exactly where the bad field sits.

Take an array of two entries where the second has a beacon with no "minor". Under the current lines, point 1 is added, mapped and labelled. Point 2 is added with name, note and rank set, because `addPoint` runs before the beacon loop. Then `getString("minor")` throws, so point 2 keeps whatever keys came before the bad beacon and never gets labels. The save is skipped. Memory now holds two points, one of them partly wired, and storage holds neither. Under the new lines the same input throws during parsing, before CampaignManager is touched. The method logs the same message and returns, and memory and storage are unchanged.

If the second entry is instead missing "zone", the current code throws before `addPoint`. Point 1 is in memory and not saved, while point 2 is absent. The new code again leaves everything as it was.

The fix I want splits the method into a parse phase and a commit phase. The parse phase runs inside the existing try. It builds each `Point` and its list of beacon keys and collects them in a local list, without calling anything on `campaignManager`. To carry a point and its keys together I add a small private static holder class. It stays private so nothing outside depends on it. If a `JSONException` occurs, the catch logs exactly as before and returns early.

The commit phase runs only after the whole array has parsed. For each staged entry it does what the old loop did, in the same order: `addPoint`, then `mapKeyToPoint` for every key, then `getPoint(pt.getOrder()).setLabels(keys)`. After that it calls `saveMemoryPoints(campaignManager.getPoints())` as before. Keeping that order matters. Labels are still set on the stored point fetched back by id, so duplicate ids within one array behave the same way they do today.

I considered skipping bad entries and keeping the good ones instead. That would quietly persist a partial catalogue, and CampaignJson probably resolves zones through these points, so a silently missing point is worse than keeping the previous set. All-or-nothing is also closer to what the current catch intends by skipping the save.

Some things stay as they are. Points are still added on top of what CampaignManager holds, and nothing is cleared. Beacon keys are still built with `AppUtils.buildKey` from the device UUID, major and minor. That call does not depend on CampaignManager, so running it during parsing changes nothing. An empty array still leads straight to the save. A string that is not a JSON array still fails at `new JSONArray(pts)` and saves nothing. The caller in `PointsListRequest` keeps the same signature and sees no new exception. Only the `JSONException` path changes, and the header comment needs rewriting to describe it. Runtime exceptions outside JSON, such as `getPoint` returning null, are not part of this task.

A test should feed a two-entry array whose second entry has a malformed beacon. It should assert that CampaignManager's point count and key mappings match their state before the call, and that `saveMemoryPoints` is never invoked. A second case with a missing "zone" should show the same result. A third case with a well-formed array should show every point added, every key mapped to its point's id, labels set and exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Loads points from a JSON array into CampaignManager, mapping each of a point's beacon keys to
  * the point's id, then saves the full point set through the DataStore. Points are added on top of
- * what CampaignManager holds; nothing is cleared first. A bad entry stops the loop, keeps the
- * points added so far in memory and skips the save.
+ * what CampaignManager holds; nothing is cleared first. The whole array is parsed before anything
+ * reaches CampaignManager, so a bad entry leaves memory and the DataStore exactly as they were and
+ * skips the save.
  */
 package io.talvanix.library.ws.json;
 
@@ -23,6 +24,18 @@
 
     private static final String tag = PointJson.class.getSimpleName();
 
+    // A point read from the JSON together with its beacon keys, held until the whole array has
+    // parsed.
+    private static final class ParsedPoint {
+        private final Point point;
+        private final ArrayList<String> beaconKeys;
+
+        private ParsedPoint(Point point, ArrayList<String> beaconKeys) {
+            this.point = point;
+            this.beaconKeys = beaconKeys;
+        }
+    }
+
     private PointJson() {
 
     }
@@ -30,6 +43,7 @@
     public static void parsePoints(String pts) {
         Talvanix talvanix = Talvanix.getInstance();
         CampaignManager campaignManager = talvanix.getBrainManager().getCampaignManager();
+        ArrayList<ParsedPoint> parsed = new ArrayList<ParsedPoint>();
         try {
 
             // pts is a JsonArray
@@ -45,8 +59,6 @@
                 pt.setNote("regular");
                 pt.setRank(jobj.getInt("zone"));
 
-                campaignManager.addPoint(pt);
-
                 // Beacons
                 JSONArray jbeacons = jobj.getJSONArray("beacons");
                 ArrayList<String> beaconKeys = new ArrayList<String>(jbeacons.length());
@@ -59,20 +71,29 @@
                                     .getBrainManager().getDevice()
                                     .getUuid(), jbobj.getString("major"),
                                     jbobj.getString("minor"));
-                    campaignManager.mapKeyToPoint(bk, pt.getOrder());
                     beaconKeys.add(bk);
                 }
-                // Labels are attached to the stored point fetched back by id, after all its beacon
-                // keys are mapped.
-                campaignManager.getPoint(pt.getOrder()).setLabels(beaconKeys);
+                parsed.add(new ParsedPoint(pt, beaconKeys));
             }
-
-            talvanix.getDataStore().saveMemoryPoints(
-                    campaignManager.getPoints());
-
         }
         catch (JSONException e) {
             Log.e(tag, "JSONException Parsing Point", e);
+            // Nothing has reached CampaignManager yet, so memory and the DataStore stay as they were.
+            return;
         }
+
+        for (ParsedPoint parsedPoint : parsed) {
+            Point pt = parsedPoint.point;
+            campaignManager.addPoint(pt);
+            for (String bk : parsedPoint.beaconKeys) {
+                campaignManager.mapKeyToPoint(bk, pt.getOrder());
+            }
+            // Labels are attached to the stored point fetched back by id, after all its beacon
+            // keys are mapped.
+            campaignManager.getPoint(pt.getOrder()).setLabels(parsedPoint.beaconKeys);
+        }
+
+        talvanix.getDataStore().saveMemoryPoints(
+                campaignManager.getPoints());
     }
 }
